When the card list comes back empty, for example after the member deletes their last oil card, the screen keeps showing the old rows and gives no sign that there are no cards. It should clear the list and tell the member once that they can add a card.

Today the 110001 branch of handleMsg only acts on a non-empty list. In that case it builds a new OilListAdapter, sets it on lv_list and attaches the item listener. An empty reply falls through and leaves whatever was shown before. Because onResume reloads page 1 every time the screen returns, a member who edits their only card in AddOilCardActivity and removes it comes back to a stale row. In Select mode, tapping that row still hands the removed card back to the caller with RESULT_OK. On a first visit with no cards, the member just sees a blank list with no explanation.

I want an empty list to mean what it says. The list should be cleared, the adapter field reset, the item listener detached, and a short hint shown telling the member to add a card with the add button. A null reply is different. It probably means nothing usable arrived, so it keeps the current rows, as it does now. I don't add an empty-view layout because that would need a new view in the layout. A toast through the existing ToastUtils fits the way the 110002 branch already reports messages.

Both initView and onResume call loadPage, so an empty account gets two empty replies right at launch. A plain toast would fire twice. I keep a boolean, emptyHintShown, that is set when the hint appears and cleared whenever a non-empty list arrives. With it the hint shows once per transition into the empty state. Detaching the listener while the adapter is null keeps onItemClick from ever seeing a null adapter, so the existing comment about that guarantee still holds once it is reworded. A test should check three things: an empty reply clears the rows, a second empty reply shows no new toast, and a later non-empty reply re-arms the hint.

Example: the list shows one card and the reload returns an empty list. Today the card row stays and is still tappable. Afterwards the list is empty and "暂无油卡，请点击添加" appears once. A following empty reply from onResume changes nothing and shows no toast.

@@ -41,6 +41,8 @@
      */
     private int pageIndex =1;
     private int pageSize = 20;
+    private static final String EMPTY_HINT = "暂无油卡，请点击添加";
+    private boolean emptyHintShown = false;
     OilListAdapter adapter;
     @BindView(R.id.lv_doilcardlist_list)
     ListView lv_list;
@@ -97,15 +99,25 @@
     public <V> void handleMsg(int state, V result) {
         dismisProgress();
         switch (state) {
-            // 110001 carries the card list. Each non-empty reply builds a fresh adapter, while an
-            // empty or null one keeps the rows already shown. The item listener is attached only
-            // here, after adapter is set, so onItemClick never finds adapter null.
+            // 110001 carries the card list. Each non-empty reply builds a fresh adapter, an empty
+            // one clears the rows and hints once that a card can be added, and a null one keeps
+            // the rows already shown. The item listener is attached only while adapter is set, so
+            // onItemClick never finds adapter null.
             case 110001:
                 List<MemberUcardModel> memberUcardModelList = (List<MemberUcardModel>) result;
                 if (memberUcardModelList != null && memberUcardModelList.size() > 0) {
                     adapter = new OilListAdapter(OilCardListActivity.this, memberUcardModelList);
                     lv_list.setAdapter(adapter);
                     lv_list.setOnItemClickListener(this);
+                    emptyHintShown = false;
+                } else if (memberUcardModelList != null) {
+                    lv_list.setOnItemClickListener(null);
+                    lv_list.setAdapter(null);
+                    adapter = null;
+                    if (!emptyHintShown) {
+                        ToastUtils.showToast(OilCardListActivity.this, EMPTY_HINT);
+                        emptyHintShown = true;
+                    }
                 }
                 break;
             case 110002:
